The product detail screen can collect or uncollect more than one product, but when a collect request is answered the screen is told neither which product the answer belongs to nor which state that product is now in. It has to remember its last tap and flip its own flag, which goes wrong when two requests overlap. Let a screen optionally learn, for each answered request, the product and its resulting state, or on failure the state it had before. Screens that do not ask for this must behave as today, and nothing of it should arrive after detach.

When a collect request succeeds, collect calls view.onCollectResult() with no arguments. When it fails, it calls view.showMessage with the text and nothing else. The comment above the request already admits half of this: the result carries no new state, so the view has to update its own collected flag. It is silent on the other half, which is that the product is not identified either.

That second half matters because the detail screen calls collect for two sorts of product: the main one, from the loaded detail, and a simple product entry with its own id and collected flag. Both kinds of answer end in the same argument-free call. The screen therefore probably keeps a note of what was tapped last, and such a note is only right while one request is under way at a time.

Take collect("c1", "p7", false) followed at once by collect("c1", "p9", true). The first asks for true, the second for false. If both succeed, the view gets onCollectResult() twice, and the two calls are identical. If the p7 answer comes first, a screen that remembers only its last tap flips p9, then flips it again on the second answer, and p7 never changes on screen. If one of the two fails, the view gets a message that does not say which product it concerns.

The presenter has what is missing. At the moment of the answer, id and collected are the very arguments the request was built from, and the requested state is simply !collected. So nothing new has to be asked of the server and no response has to be parsed; the callbacks only need to pass on what they can already reach.

The obvious route would be to give onCollectResult parameters, or to add a method to ExhibitDetailView. Either would break whatever implements that interface today until it is adapted, for information that a screen with a single product does not need. I prefer an optional listener declared inside the presenter, CollectStateListener, with a setter. A screen that never sets one gets exactly the same view calls as now, because each new call sits behind a null check and the existing view calls stay in place.

The listener gets two methods. onCollectStateChanged passes the id and the state the product now has, !collected. onCollectFailed passes the id and the state that was handed to collect. Handing back the earlier state on failure is deliberate: a screen that switches its icon at the moment of the tap needs precisely that value to switch it back. I word the failure as unconfirmed and not as refused, since a lost connection may hide a change the server did make. Both onDevFailed and onFailed lead to the same method, and the message text keeps going to the view as before.

With the listener set, the example above becomes unambiguous. The first success gives onCollectStateChanged("p7", true) and the second gives onCollectStateChanged("p9", false), in whichever order they come. If p9 fails, the listener gets onCollectFailed("p9", true), so its row stays collected, and the view still shows the message.

Order within one answer deserves a decision. I call the listener before the view in all three callbacks. A view that redraws in onCollectResult then finds the new state already stored; the other way round it would draw the old state and need a second pass. This cannot disturb screens without a listener, as for them there is only the one call.

Detach needs care. A cancelled call probably reaches onFailed like any other failure, which would have to be checked in EFDataCallback, and telling a departing screen that its change failed would be misleading. Besides, only the most recent call of each kind is held, so an older collect request can still be answered later. Clearing the listener at the start of detach, before any cancelling, covers both cases at once. What the view itself receives after detach is a separate matter and I leave it alone. The consequence to document is that a presenter used again after detach needs its listener set again.

Two smaller points follow. The callbacks are anonymous classes, so I mark id and collected as final, which does not alter how collect is called and works at any Java language level. The listener is read when the answer arrives and not when the request is sent, so one set while a request is under way still hears of it; I say so on the setter. The comment about the view updating its own flag also has to be narrowed, because it holds only where no listener is set.

Tests should drive the callbacks with a fake view and listener. They should pin down that success with collected false reports true and the right id, that both failure callbacks report the id with the state passed in, and that the listener comes before the view. They should also check that without a listener the view calls are unchanged, and that an answer arriving after detach no longer reaches the listener.

@@ -2,8 +2,9 @@
  * Drives the product detail screen through an ExhibitDetailView. getProductDetail posts a
  * ProductDetailRequest and passes either the response or the failure text to the view. collect
  * posts a ChangeCollectionRequest for a "product" and signals the view on success, or shows the
- * message on failure. The latest call of each kind is kept so that detach can cancel it when the
- * screen goes away.
+ * message on failure. A CollectStateListener, if one is set, is also told which product the answer
+ * belongs to and which state goes with it. The latest call of each kind is kept so that detach can
+ * cancel it when the screen goes away.
  */
 package com.brivomex.imaster.exhibit.detail.presenter;
 
@@ -24,6 +25,29 @@
  * Loads a product's detail and collects or uncollects products for the detail screen.
  */
 public class ExhibitDetailPresenter {
+    /**
+     * Learns which product a collect request was about, which the calls to the view leave out.
+     * Meant for screens that offer collecting for more than one product.
+     */
+    public interface CollectStateListener {
+        /**
+         * The request succeeded.
+         *
+         * @param id        the product id passed to collect
+         * @param collected the state the product has now
+         */
+        void onCollectStateChanged(String id, boolean collected);
+
+        /**
+         * The request failed, so the change is not confirmed.
+         *
+         * @param id        the product id passed to collect
+         * @param collected the state passed to collect, from before the request
+         */
+        void onCollectFailed(String id, boolean collected);
+    }
+
+    private CollectStateListener collectStateListener;
     private ExhibitDetailView view;
     /**
      * Only the most recent call of each kind is held. Starting a second load replaces the
@@ -34,6 +58,14 @@
 
     public ExhibitDetailPresenter(ExhibitDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Optional: without a listener, collect reports to the view alone. Null removes the listener,
+     * and so does detach. A request under way reports to the listener set when its answer arrives.
+     */
+    public void setCollectStateListener(CollectStateListener listener) {
+        collectStateListener = listener;
     }
 
     public void getProductDetail(String productId) {
@@ -65,22 +97,34 @@
     /**
      * Sends the opposite of the current state: a collected product is uncollected.
      */
-    public void collect(String collectionId, String id, boolean collected) {
-        // For example, collected=false sends true. onCollectResult carries no new state, so the
-        // view has to update its own collected flag.
+    public void collect(String collectionId, final String id, final boolean collected) {
+        // For example, collected=false sends true. onCollectResult carries neither the product nor
+        // its new state, so without a CollectStateListener the view has to update its own
+        // collected flag.
         collectCall = new BaseNewRequest<>(new ChangeCollectionRequest(collectionId, id, "product", !collected)).post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
+                // The listener comes first, so that a view redrawing in onCollectResult already
+                // has the new state.
+                if (collectStateListener != null) {
+                    collectStateListener.onCollectStateChanged(id, !collected);
+                }
                 view.onCollectResult();
             }
 
             @Override
             public void onDevFailed(String message) {
+                if (collectStateListener != null) {
+                    collectStateListener.onCollectFailed(id, collected);
+                }
                 view.showMessage(message);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (collectStateListener != null) {
+                    collectStateListener.onCollectFailed(id, collected);
+                }
                 view.showMessage(msg);
             }
         });
@@ -90,6 +134,8 @@
      * The null checks cover a presenter whose requests never started.
      */
     public void detach() {
+        // Dropped before cancelling, so that a cancelled request is not reported as a failed one.
+        collectStateListener = null;
         if (loadCall != null) {
             loadCall.cancel();
         }
